In the live room's "more" menu, the slot-machine entry only gets its badge and countdown when it is the very first row, so reordering the menu silently turns it into a plain entry. Every countdown second also redraws the whole row, and a finished countdown redraws the whole menu. The time itself changes shape as it runs: "1:2:5", "60:00", "02:05", "0:45", "0".

The entry should work in any row, with status updates touching only its own icon, time and badge. A menu without it should ignore the status. Times should read as "02:05", "00:45" and "00:00", with hours from 3600 seconds up, as in "1:02:05".

The slot entry is tied to row 0 in three separate spots. Binding asks for position 0 and a matching name before it shows the badge and the countdown. The status refresh reads the first item of the list and gives up if its name differs. Each tick then calls notifyItemChanged(0). The name test already identifies the entry, so the position adds nothing except a hidden rule about menu order.

The failure is quiet. If the entry stands in row 2, the bind falls into the else branch, which hides the badge and the time view and leaves the item's stock icon in place. The refresh looks at row 0, finds another name and returns, so no countdown starts either. Nothing throws and nothing looks broken in the code, but the feature is gone. An empty menu goes the other way: reading item 0 of an empty list throws.

I want the name to be the only criterion. One constant holds the literal, one small predicate compares it, and one search returns the entry's position, or RecyclerView.NO_POSITION when there is none. The search loops up to getItemCount(), which already treats a null list as zero rows, so null and empty menus both come out as "no entry" without a guard of their own. The literal keeps its exact escaped form.

When there is no entry, the refresh returns before it disposes of anything, so a running countdown is left alone, just as the present early return does. I keep that order deliberately, because changing what happens to a live timer is a separate question from where the entry sits.

The second weakness is how updates reach the screen. A tick issues a plain notifyItemChanged, which makes RecyclerView run the complete bind: stock icon, title, slot icon over the stock icon, time, badge and tag. With the stock item animator, a change without a payload also gets a change animation, so the row cross-fades once a second unless the popup has switched change animations off. That last part still has to be checked where the list is set up, but the adapter should not depend on it.

A change payload is the tool RecyclerView offers for this. The three-argument onBindViewHolder checks for the slot payload on the slot entry and, if it is there, binds only the icon, time and badge. Everything else goes to the ordinary bind, including an empty payload list, a payload this class does not know, or a row that no longer holds the slot entry. The stock animator also reuses the same holder when a payload is present, which removes the cross-fade.

I considered two payloads, one for the time text alone and one for the icon and badge. That makes the tick slightly cheaper, but it brings an ordering duty: when a new status changes the chance count, a time-only tick would leave the old badge on screen unless a second notification went out first. With one payload covering the whole slot state, the first tick after a new status already shows the new count. Two image calls a second on one row are a fair price for that.

The slot-specific view code moves into a method of its own, bindTigerState, so the full bind and the partial bind share it and cannot drift apart. In the full bind the stock icon is still set first and then replaced for the slot entry, as it is now, and the else branch that hides the badge and time for other rows stays. That branch matters with recycled holders, since a holder that once showed the slot entry may later serve a plain row.

The zero case currently calls notifyDataSetChanged, although only the slot entry has been altered there. It moves to the same targeted notification. The visible consequence is that other rows are no longer rebound as a side effect of a status with no time left. If some caller alters another item and relies on that refresh to show it, it would need its own notification; that seems unlikely, but it deserves a quick search.

Ticks look the position up again instead of keeping the one found at the start. mList is public, so its order could probably change while a countdown runs, and a remembered index would then update the wrong row. The menu is short, so one pass per second costs nothing noticeable. If the entry has been removed by then, the notification is skipped, which is safer than pointing at a stale index.

The third weakness is the text. timeUtils assembles its result by hand through nested branches, and the branches disagree. For 3725 seconds the present lines take the hour path and give "1:2:5", with no padding. For exactly 3600 the test is a strict greater-than, so the minute path runs and the result is "60:00". At 60 the text is "01:00", but one second later 59 gives "0:59", so it gets a character shorter mid-countdown, and the last value collapses to "0".

Plain division and remainder cover every case. Hours are second / 3600, minutes are the remainder within the hour divided by 60, and seconds are second % 60. With the new lines 3725 gives "1:02:05", 3600 gives "1:00:00", 59 gives "00:59" and 0 gives "00:00". Values from one minute up to just under an hour read exactly as today: 125 is still "02:05". I use String.format with Locale.US because a default-locale format can produce non-Latin digits on some devices, which the present string concatenation never does.

The hour form is now up to two characters longer, for example "1:02:05" against "1:2:5". The time view should probably cope, but its width in the row layout is worth a look. It is also worth confirming that nothing else reads the formatted string back out of the item and compares it with the old "0"; completion has its own listener, so I expect no such use.

Tests should pin the behaviour down at the adapter's edges. With the entry in row 0 and then in a later row, a status should produce a badge and a time in that row and leave the others plain. A status against an empty list, or one without the entry, should do nothing and not throw. An observer on the adapter should see a single-item change carrying a payload both for a tick and for a left time of zero. For the text, the useful values are 0, 59, 60, 3599, 3600 and 3725, since they sit on either side of every boundary. Finally, a partial bind should leave the title and tag as the full bind set them.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the live room's "more" menu, taken from QupaiMoreItemStore, and binds each
- * entry's icon and name. Row 0 is treated as the slot-machine entry when its name equals a fixed
- * literal: it shows a remaining-chance badge and, while time remains, a countdown icon with
- * formatted time. handleTigerInfo stores the status and starts a one-second Rx interval. Each tick
- * writes the decreasing time back into the status, formats it with timeUtils and rebinds row 0;
+ * entry's icon and name. The entry whose name equals a fixed literal is the slot-machine entry,
+ * in whichever row it stands: it shows a remaining-chance badge and, while time remains, a
+ * countdown icon with formatted time. handleTigerInfo stores the status and starts a one-second Rx
+ * interval. Each tick writes the decreasing time back into the status, formats it with timeUtils
+ * and rebinds only the slot-specific views of that entry's row;
  * OnSlotCountDownListener is told when the interval ends. refreshMissionView swaps the icon of
  * another named entry, and row clicks pass the row view, tagged with its item, to the listener.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,16 @@
  */
 
 public class QupaiMorePopAdapter extends RecyclerView.Adapter<QupaiMorePopAdapter.NormalTextViewHolder> {
+
+    /**
+     * The slot-machine entry is recognised by this name, whichever row it stands in.
+     */
+    private static final String TIGER_ITEM_NAME = "\u8001\u864e\u673a";
+
+    /**
+     * Change payload: only the slot entry's icon, left time and chance badge need binding.
+     */
+    private static final Object PAYLOAD_TIGER_STATE = new Object();
 
     private OnQupaiMoreClickListener mOnQupaiMoreClickListener;
 
@@ -72,7 +84,7 @@
 
 
     /**
-     * refreshTigerView mutates item 0 of this list in place, while refreshMissionView looks its
+     * refreshTigerView mutates the slot entry of this list in place, while refreshMissionView looks its
      * item up through the store instead.
      */
     public List<QupaiMoreItem> mList;
@@ -101,19 +113,8 @@
         // Concatenating with "" turns the name into a string, and a null name shows as "null".
         holder.mTextView.setText(""+item.getName());
         // 设置老虎机刷新
-        if (position ==0 && TextUtils.equals("\u8001\u864e\u673a",item.getName())){
-            // While a countdown runs, the countdown icon and the formatted time replace the
-            // default icon.
-            if (item.isShouldLeftTimeShow()){
-                holder.mImageView.setImageResource(R.drawable.icon_slot_entry_count_down);
-                holder.mLeftTimeView.setVisibility(View.VISIBLE);
-                holder.mLeftTimeView.setText(""+item.getLeftTimes());
-            }else {
-                holder.mImageView.setImageResource(R.drawable.icon_slot_entry_default);
-                holder.mLeftTimeView.setVisibility(View.GONE);
-                holder.mLeftTimeView.setText("");
-            }
-            notifyTigerChance(item.getTigerChanges(),holder.mTipsView);
+        if (isTigerItem(item)){
+            bindTigerState(holder,item);
         }else {
             holder.mTipsView.setVisibility(View.GONE);
             holder.mLeftTimeView.setVisibility(View.GONE);
@@ -128,6 +129,56 @@
         return mList ==null ? 0 : mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+        QupaiMoreItem item = mList.get(position);
+        if (isTigerItem(item) && payloads.contains(PAYLOAD_TIGER_STATE)){
+            // Title and tag are still those of the last full bind.
+            bindTigerState(holder,item);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTigerState(NormalTextViewHolder holder, QupaiMoreItem item) {
+        // While a countdown runs, the countdown icon and the formatted time replace the default
+        // icon.
+        if (item.isShouldLeftTimeShow()){
+            holder.mImageView.setImageResource(R.drawable.icon_slot_entry_count_down);
+            holder.mLeftTimeView.setVisibility(View.VISIBLE);
+            holder.mLeftTimeView.setText(""+item.getLeftTimes());
+        }else {
+            holder.mImageView.setImageResource(R.drawable.icon_slot_entry_default);
+            holder.mLeftTimeView.setVisibility(View.GONE);
+            holder.mLeftTimeView.setText("");
+        }
+        notifyTigerChance(item.getTigerChanges(),holder.mTipsView);
+    }
+
+    private boolean isTigerItem(QupaiMoreItem item) {
+        return TextUtils.equals(TIGER_ITEM_NAME,item.getName());
+    }
+
+    /**
+     * Returns the row of the slot entry, or NO_POSITION when the menu has none.
+     */
+    private int findTigerPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTigerItem(mList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyTigerRow() {
+        // Looked up each time, because the list may change while a countdown runs.
+        int position = findTigerPosition();
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_TIGER_STATE);
+        }
+    }
+
     private OnSlotCountDownListener countDownListener;
 
     public void setCountDownListener(OnSlotCountDownListener countDownListener) {
@@ -180,24 +231,25 @@
     }
 
     private void refreshTigerView(long leftTime) {
-        // The list must hold at least one entry. When row 0 is not the slot entry, nothing
-        // changes, and any running countdown is left alone.
-        QupaiMoreItem item = mList.get(0);
-        if (!TextUtils.equals("\u8001\u864e\u673a",item.getName())){
+        // Without a slot entry in the list nothing changes, and any running countdown is left
+        // alone.
+        int position = findTigerPosition();
+        if (position == RecyclerView.NO_POSITION){
             return;
         }
+        QupaiMoreItem item = mList.get(position);
         if (countDownSubscriber !=null){
-            // Without this dispose, two intervals would both rewrite the left time and rebind row
-            // 0.
+            // Without this dispose, two intervals would both rewrite the left time and rebind the
+            // slot row.
             countDownSubscriber.dispose();
         }
         // 设定当前有几次机会
         item.setTigerChanges(mSlotMachineStatusInfo.getLeftChange());
 
-        // A left time of 0 hides the countdown, rebinds every row and starts no timer.
+        // A left time of 0 hides the countdown, rebinds the slot row and starts no timer.
         if (leftTime ==0){
             item.setShouldLeftTimeShow(false);
-            notifyDataSetChanged();
+            notifyTigerRow();
         }else {
             item.setShouldLeftTimeShow(true);
             countDownSubscriber = new ApiObserver<Integer>() {
@@ -207,9 +259,10 @@
                 }
 
                 public void onLeftTimeChanged(Integer integer) {
-                    // Only row 0 is rebound on each tick.
+                    // Only the slot row is rebound on each tick. The payload covers the badge too,
+                    // so the first tick also shows a new chance count.
                     item.setLeftTimes(timeUtils(integer));
-                    notifyItemChanged(0);
+                    notifyTigerRow();
                 }
 
                 @Override
@@ -238,67 +291,19 @@
     }
 
     /**
-     * Formats seconds for display. Hours are used only above 3600 and are left unpadded: 3725
-     * gives "1:2:5". Minutes and seconds are zero-padded: 125 gives "02:05", and exactly 3600
-     * gives "60:00". Under a minute: 45 gives "0:45" and 7 gives "0:07". Zero gives "0".
+     * Formats seconds for display as zero-padded minutes and seconds: 125 gives "02:05", 45 gives
+     * "00:45" and 0 gives "00:00". From 3600 up, unpadded hours come first: 3600 gives "1:00:00"
+     * and 3725 gives "1:02:05".
      */
     private String timeUtils(int second) {
-        int hour = 0;
-        int minute = 0;
-        // Starts as the remainder within the hour, which the minute split then narrows to whole
-        // seconds.
-        int surplusSecond = second % 3600;
-        if (second > 3600) {
-            hour = second / 3600;
-            // 3660 leaves 60 here, giving 1 minute and 0 seconds, so the result is "1:1:0".
-            if (surplusSecond != 0) {
-                if (surplusSecond >= 60) {
-                    minute = surplusSecond / 60;
-                    if (surplusSecond % 60 != 0) {
-                        surplusSecond = surplusSecond % 60;
-
-                    } else {
-                        surplusSecond = 0;
-                    }
-                } else {
-                    minute = 0;
-                }
-            } else {
-                minute = 0;
-            }
-        } else {
-            minute = second / 60;
-            if (second % 60 != 0) {
-                surplusSecond = second % 60;
-            } else {
-                surplusSecond = 0;
-            }
-        }
-
+        int hour = second / 3600;
+        int minute = second % 3600 / 60;
+        int surplusSecond = second % 60;
+        // A fixed locale keeps the digits the same on every device.
         if (hour > 0) {
-            return hour +":"+ minute +":"+surplusSecond ;
-        }
-        if (minute > 0) {
-            // Each branch pads minutes or seconds below 10 with a leading zero.
-            if (minute < 10 && surplusSecond < 10) {
-                return "0"+minute +":0"+ surplusSecond ;
-            } else if (minute >= 10 && surplusSecond < 10) {
-                return minute +":0"+ surplusSecond ;
-            } else if (minute < 10 && surplusSecond >= 10) {
-                return "0"+minute +":"+ surplusSecond ;
-            } else if (minute >= 10 && surplusSecond >= 10) {
-                return minute +":"+ surplusSecond ;
-            }
-        }
-        // Reached only when both hours and minutes are 0.
-        if (surplusSecond > 0) {
-            if (surplusSecond>=10){
-                return "0:"+surplusSecond;
-            }else {
-                return "0:0"+surplusSecond;
-            }
-        }
-        return "0";
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, surplusSecond);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, surplusSecond);
     }
 
     public void refreshMissionView(boolean hasNewPoint){
